The energy saving tips pager adapter creates one throwaway EnergySavingTipFragment per tip in its constructor only so the list has the right size. It then overwrites each slot once the pager builds the real fragment. Those placeholder fragments are never shown, and asking for the card of a page the pager has not built yet returns whatever an unattached placeholder happens to hold. The page count should come straight from the tip list, and only fragments the pager has actually instantiated should be tracked. A page not built yet should report no card at all.

Today the adapter keeps a List of EnergySavingTipFragment and fills it in the constructor with one new EnergySavingTipFragment() for every entry in the SmartMeter tip list. getCount returns the list size. instantiateItem takes what super.instantiateItem gives back and stores it with set rather than add, so the size stays at the constructor's count. The placeholders exist only to make set legal and to make size() equal the number of tips. They are real fragment objects, but none is ever attached or shown. The real fragments come from getItem, which calls EnergySavingTipFragment.getInstance(position).

That is an indirect way to say two simple things: how many pages there are, and which fragment the pager is using at a position. It also leaks into getCardViewAt. Before the pager has instantiated a position, getCardViewAt returns the card view of a fragment that never went through onCreateView, so it is probably null, but only by accident of how that fragment is written. The shadow transformer asks the adapter for cards by position and already keeps its positions inside getCount, so it probably copes with a missing card. It should get that answer on purpose, not from a placeholder.

I want the count as a plain int, read once from getTIPs().size() in the constructor, the same moment it is read now. Alongside it I want a SparseArray keyed by position that holds only fragments the pager has really instantiated. SparseArray is in the Android platform the file already builds against, and it fits well. put replaces any earlier entry at a key, which matches the "last instantiated wins" behaviour set gives today, and get returns null for a key with no entry. An array sized to the tip count would also work, but it would have to grow when addCardFragment is called, and a fixed array does not grow cleanly. A map of boxed Integer keys would be heavier for no gain.

addCardFragment is public and may be relied on, so it must keep working. Today it appends to the list, which raises getCount by one and makes getCardViewAt at the new last position return that fragment's card. With the new fields it puts the fragment under the current count and then increments the count. That gives exactly the same observable result. The constructor no longer calls it, because there is nothing to add until the pager builds a page.

For getCardViewAt I keep the out-of-range behaviour. List.get throws IndexOutOfBoundsException for a negative position or one at or beyond the size, so I check the position against 0 and count and throw the same exception type. Only the message wording differs. Inside the range, I look the fragment up and return its card view, or null when the pager has not instantiated that position yet. getCount simply returns the count.

Take three tips. Today the constructor creates three placeholders, getCount is 3, and getCardViewAt(2) before the pager reaches page 2 returns placeholder.getCardView(), probably null. After instantiateItem(container, 2), it returns the real fragment's card. With the new fields, getCount is still 3 and getCardViewAt(2) before instantiation returns null directly. After instantiateItem(container, 2), it returns the real fragment's card, as before. getCardViewAt(3) throws IndexOutOfBoundsException in both versions. If addCardFragment(f) is then called, getCount becomes 4 and getCardViewAt(3) returns f's card in both versions.

Some edge cases. With an empty tip list, the count is 0, getCount is 0, and any getCardViewAt call throws, as with an empty list today. If FragmentStatePagerAdapter hands back a restored fragment from saved state instead of calling getItem, instantiateItem still stores it, so the lookup sees the fragment actually in use, same as today. I deliberately do not override destroyItem. Today a destroyed fragment stays in its slot until the position is instantiated again, and changing that would change what getCardViewAt returns after paging away. That belongs to a separate decision.

Several comments become false and need mending. The class header describes filling the list with placeholders. The field comment says the list is sized in the constructor. The instantiateItem comment explains using set instead of add. The constructor keeps its note that the tip count is read once, because that stays true. The java.util ArrayList and List imports are no longer used once the field changes, so they go, and android.util.SparseArray comes in.

A test should pin down that getCount equals the tip count right after construction, and that getCardViewAt for an in-range but uninstantiated position returns null. It should also check that after instantiateItem at a position, getCardViewAt returns that fragment's card, and that a later instantiation at the same position replaces it. It should check that an out-of-range position still throws IndexOutOfBoundsException, and that addCardFragment raises the count by one and makes the new fragment's card available at the old count's position.

@@ -1,11 +1,12 @@
 /*
  * Supplies a pager with one EnergySavingTipFragment per tip held by the SmartMeter singleton.
  * Through EnergySavingTipsInterface it exposes each page's card view and a shared base elevation.
- * The constructor fills the list with placeholder fragments so it has the right size, and
- * instantiateItem then replaces each slot with the fragment the pager actually uses.
+ * The page count is taken from the tip list in the constructor, and instantiateItem records, by
+ * position, the fragment the pager actually uses so its card can be looked up later.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -17,18 +18,20 @@
 import com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Fragments.EnergySavingTipFragment;
 import com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.Interface.EnergySavingTipsInterface;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * This adapter is used to show cards in view pager of energy saving tips.
  */
 public class ViewPagerAdapterForEnergySavingTips extends FragmentStatePagerAdapter implements EnergySavingTipsInterface {
 
     /**
-     * Indexed by page position and sized in the constructor, which fixes what getCount returns.
+     * Fragments the pager has instantiated, keyed by page position. A position the pager has not
+     * instantiated yet has no entry.
      */
-    private List<EnergySavingTipFragment> fragments = new ArrayList<>();
+    private final SparseArray<EnergySavingTipFragment> fragments = new SparseArray<>();
+    /**
+     * Number of pages, fixed in the constructor and raised only by addCardFragment.
+     */
+    private int count;
     private float baseElevation;
 
     public ViewPagerAdapterForEnergySavingTips(FragmentManager fm, float baseElevation) {
@@ -36,9 +39,7 @@
         this.baseElevation = baseElevation;
         // The tip count is read once here; later changes to the tip list do not change the page
         // count.
-        for(int i = 0; i< SmartMeter.getInstance().getmEnergySavingTips().getTIPs().size(); i++) {
-            addCardFragment(new EnergySavingTipFragment());
-        }
+        this.count = SmartMeter.getInstance().getmEnergySavingTips().getTIPs().size();
     }
 
     @Override
@@ -48,12 +49,16 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return fragments.get(position).getCardView();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
+        EnergySavingTipFragment fragment = fragments.get(position);
+        return fragment == null ? null : fragment.getCardView();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return count;
     }
 
     @Override
@@ -66,17 +71,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // Uses set, not add, so the size stays at the constructor's count, and getCardViewAt
+        // Stores the fragment under its position, replacing any earlier one, so getCardViewAt
         // returns the card of the fragment last instantiated at that position.
-        fragments.set(position, ((EnergySavingTipFragment) fragment));
+        fragments.put(position, (EnergySavingTipFragment) fragment);
         return fragment;
     }
 
     /**
-     * Adds a card fragment to the list of cards.
+     * Adds a card fragment as a new page at the end of the list of cards.
      */
     public void addCardFragment(EnergySavingTipFragment fragment) {
-        fragments.add(fragment);
+        fragments.put(count, fragment);
+        count++;
     }
 
 }
